The two ways of creating a task, the short request and the full one, each assemble the session key, company id, core task fields, pictures and attachments with their own copy of the same code. Any change to a core field or to the shape of an attachment has to be made twice, and missing one copy means tasks from different screens reach the server with different bodies. The shared part should be assembled in one place, with the full form's own optional text fields following the same single rule. Callers, sent keys, their order and their values must stay exactly as they are.

Both creation forms post under code 1060, and both begin by filling the same body. Each reads the session key and company id from DaoSharedPreferences, then takes the title, content, charger, checker, participants, start time and end time, then the pic array and the attach array. The statements are the same in both methods. The only differences in that stretch are two short comments above the loops in the short form.

The copies agree today, so nothing is being sent wrongly. What worries me is how easily they can stop agreeing. If the attach objects ever need a fourth value beside name, url and size, somebody has to remember that there are two loops. Forgetting one compiles cleanly and fails quietly, because the server simply gets a differently shaped attachment depending on which screen created the task. The release screen uses the short request while the company task details and self-created task screens use requestNew, so both paths are live.

The second awkward thing is the rule for text fields. Every string is guarded by its own three-line check that the value is not empty, followed by a put of that same value. There are nine of these in the shared part and eleven more that only the full form carries. The name of each value is written twice, once in the test and once in the put, so a slip such as testing task_time and putting task_close_time would be hard to spot among so many near-identical blocks.

I want one method that fills in the core part and one tiny method that holds the text rule. The core method takes the JSONObject and the nine arguments both forms already have, and writes into the object it is given. The short request then consists of that call and the post. The full form makes the same call and carries on with voice and everything after it.

The tempting alternative is to let the short request delegate to the full form with empty strings and null lists for whatever it lacks. That changes what goes over the wire. The full form puts is_secret unconditionally, mapping 0 and 2 to 2 and everything else to 1, so a short request routed through it would start sending an is_secret value it has never sent. Avoiding that would need a special int or an extra flag, which is worse than two methods sharing a helper.

Another option is a parameter object that replaces the long argument lists. It would make the calls easier to read, but the existing overloads have to stay for the screens that use them, so it would add a further layer on top of the chain. It also would not remove the duplication by itself, since something still has to write the core fields once. I would rather settle the body first and leave the signatures alone.

I keep the voice and relevance lists where they are. Only the full form sends them, so there is no second copy to drift from. A voice entry resembles an attachment, but folding the two together would tie two shapes that the server presumably treats separately. The is_loop block also keeps its own check, because is_mouth_effect hangs inside it and is sent only when is_loop is exactly "1". Flattening that into the plain text rule would lose the dependency.

Order deserves care even though JSON objects are nominally unordered. The platform's JSONObject probably serialises in insertion order, and I see no reason to let the text of the body shift. So the core method writes key, company_id, title, content, charger_id, checker_id, partin_ids, start_time, end_time, pic and attach in that sequence, and the calls for the full form's own fields stand exactly where their checks stand now, around the lists, the loop block and is_secret.

Take a short request with title "Audit", content "Check stock", an empty partinIds, a null endTime and a picture list holding "p1". At present the title and content checks pass, the partin_ids and end_time checks fail, and pic becomes an array with the single string "p1". With the shared method, the text rule receives "" for partin_ids and null for end_time, skips both, and the picture loop produces the same array. If the attachment list is null, attach is absent under both, since the list condition carries over unchanged.

For the full form, take task_type "4", an empty from_type, task_child_type "1", is_infinite "2" and an empty parent_id. The present checks send task_type, task_child_type and is_infinite and leave out from_type and parent_id. The new calls hand each value to the same emptiness test and give the same three keys. An is_secret of 0 still goes out as 2, because that line is not part of the text rule and remains a direct put.

One detail does differ inside the method. The present code asks DaoSharedPreferences for the token twice, once to test it and once to put it, and likewise for the company id. Passing the value to a method reads it once. That yields the same body whenever the stored value holds still between two adjacent statements, and if it ever were to change there, testing and sending the same reading is the more sensible result. Callers have nothing to notice.

Error handling needs a decision as well, because JSONObject.put declares JSONException. Both helpers declare it too and catch nothing. The exception therefore reaches the catch that already surrounds the post in each request method, and a failure while filling the body still skips doOAPost just as it does now. Catching inside the helper would be wrong, since it would let a half-filled body be posted.

Both helpers are private and static: they need nothing from the instance, and no other class should come to depend on them. The public signatures do not move, so existing calls compile and resolve to the same overloads. The comments do need attention. The class comment and the two method comments should say where the core part comes from, and the notes about picture order, attachment shape and the omitted parent_id stay next to the code they describe.

A test should pin the body rather than the helpers. I would capture the params handed to doOAPost and check that, for identical core arguments, every key of the short body appears in the full body with an equal value, including a two-item attachment list in order. A second case should assert that the short body has no is_secret while the full body always does. A third should pass empty and null strings through both forms and confirm those keys are missing rather than blank.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts task-creation requests under code 1060. The short request sends core task
- * fields plus picture and attachment arrays. The requestNew overloads form a chain: the bean-based
+ * Builds and posts task-creation requests under code 1060. The core part of every body (session
+ * values, core task fields, picture and attachment arrays) is filled in by putCoreFields, and the
+ * short request sends nothing else. The requestNew overloads form a chain: the bean-based
  * form and the two shorter forms fill in defaults and delegate to the 25-argument form, which
  * alone builds the full body with voice, relevance, type, loop, secrecy and parent fields. Every
  * request made through one instance reports to the same listener, which receives the raw reply
@@ -35,77 +36,15 @@
 
     /**
      * Posts to the same code 1060 as requestNew but sends no voice, type, department, relevance,
-     * loop, secrecy or parent fields. Each string is sent only when non-empty, and the pic and
-     * attach arrays only when their lists hold at least one item.
+     * loop, secrecy or parent fields. The body is exactly what putCoreFields fills in.
      */
     public void request(String title, String content, String chargerId, String checkerId, String
             partinIds, String startTime, String endTime, List<String> picates, List<OAAnnexBean> attachs) {
         JSONObject params = new JSONObject();
 
         try {
-            DaoSharedPreferences instance = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(instance.getCurrentTokenInfo())) {
-                params.put("key", instance.getCurrentTokenInfo());
-            }
-            if (!TextUtils.isEmpty(instance.getCompanyId())) {
-                params.put("company_id", instance.getCompanyId());
-            }
-
-            if (!TextUtils.isEmpty(title)) {
-                params.put("title", title);
-            }
-
-            if (!TextUtils.isEmpty(content)) {
-                params.put("content", content);
-            }
-
-            if (!TextUtils.isEmpty(chargerId)) {
-                params.put("charger_id", chargerId);
-
-            }
-
-            if (!TextUtils.isEmpty(checkerId)) {
-                params.put("checker_id", checkerId);
-            }
-
-            if (!TextUtils.isEmpty(partinIds)) {
-                params.put("partin_ids", partinIds);
-            }
-
-            if (!TextUtils.isEmpty(startTime)) {
-                params.put("start_time", startTime);
-            }
-
-            if (!TextUtils.isEmpty(endTime)) {
-                params.put("end_time", endTime);
-            }
-
-
-            if (!CollectionUtil.isEmpty(picates) && picates.size() > 0) {
-
-                JSONArray jsonArray = new JSONArray();
-                // Each picture entry is put into the array as the string given, keeping list
-                // order.
-                for (int i = 0; i < picates.size(); i++) {
-
-                    jsonArray.put(picates.get(i));
-                }
-                params.put("pic", jsonArray);
-            }
-
-            if (!CollectionUtil.isEmpty(attachs) && attachs.size() > 0) {
-
-                JSONArray jsonArray = new JSONArray();
-                // Each OAAnnexBean becomes an object of name, url and size, in list order.
-                for (int i = 0; i < attachs.size(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("name", attachs.get(i).name);
-                    jsonObject.put("url", attachs.get(i).url);
-                    jsonObject.put("size", attachs.get(i).size);
-                    jsonArray.put(jsonObject);
-                }
-                params.put("attach", jsonArray);
-            }
+            putCoreFields(params, title, content, chargerId, checkerId, partinIds, startTime,
+                    endTime, picates, attachs);
 
             doOAPost("1060", params);
         } catch (JSONException e) {
@@ -177,8 +116,8 @@
     }
 
     /**
-     * Builds the full creation body. The session key and company id come from
-     * DaoSharedPreferences. Each string field is sent only when non-empty, and each list becomes a
+     * Builds the full creation body: the core part from putCoreFields, then the fields only this
+     * form carries. Each string field is sent only when non-empty, and each list becomes a
      * JSON array only when it holds at least one item. is_secret is the one field always sent. A
      * JSONException abandons the request with no callback.
      */
@@ -191,66 +130,8 @@
         JSONObject params = new JSONObject();
 
         try {
-            DaoSharedPreferences instance = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(instance.getCurrentTokenInfo())) {
-                params.put("key", instance.getCurrentTokenInfo());
-            }
-            if (!TextUtils.isEmpty(instance.getCompanyId())) {
-                params.put("company_id", instance.getCompanyId());
-            }
-
-            if (!TextUtils.isEmpty(title)) {
-                params.put("title", title);
-            }
-
-            if (!TextUtils.isEmpty(content)) {
-                params.put("content", content);
-            }
-
-            if (!TextUtils.isEmpty(chargerId)) {
-                params.put("charger_id", chargerId);
-
-            }
-
-            if (!TextUtils.isEmpty(checkerId)) {
-                params.put("checker_id", checkerId);
-            }
-
-            if (!TextUtils.isEmpty(partinIds)) {
-                params.put("partin_ids", partinIds);
-            }
-
-            if (!TextUtils.isEmpty(startTime)) {
-                params.put("start_time", startTime);
-            }
-
-            if (!TextUtils.isEmpty(endTime)) {
-                params.put("end_time", endTime);
-            }
-
-
-            if (!CollectionUtil.isEmpty(picates) && picates.size() > 0) {
-
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < picates.size(); i++) {
-
-                    jsonArray.put(picates.get(i));
-                }
-                params.put("pic", jsonArray);
-            }
-
-            if (!CollectionUtil.isEmpty(attachs) && attachs.size() > 0) {
-
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < attachs.size(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("name", attachs.get(i).name);
-                    jsonObject.put("url", attachs.get(i).url);
-                    jsonObject.put("size", attachs.get(i).size);
-                    jsonArray.put(jsonObject);
-                }
-                params.put("attach", jsonArray);
-            }
+            putCoreFields(params, title, content, chargerId, checkerId, partinIds, startTime,
+                    endTime, picates, attachs);
 
             if (!CollectionUtil.isEmpty(voices) && voices.size() > 0) {
 
@@ -267,21 +148,10 @@
                 params.put("voice", jsonArray);
             }
 
-            if (!TextUtils.isEmpty(task_type)) {
-                params.put("task_type", task_type);
-            }
-
-            if (!TextUtils.isEmpty(task_level)) {
-                params.put("task_level", task_level);
-            }
-
-            if (!TextUtils.isEmpty(task_member_num)) {
-                params.put("task_member_num", task_member_num);
-            }
-
-            if (!TextUtils.isEmpty(department_id)) {
-                params.put("department_id", department_id);
-            }
+            putText(params, "task_type", task_type);
+            putText(params, "task_level", task_level);
+            putText(params, "task_member_num", task_member_num);
+            putText(params, "department_id", department_id);
 
             if (!CollectionUtil.isEmpty(relevance) && relevance.size() > 0) {
 
@@ -300,12 +170,8 @@
                 params.put("relevance", jsonArray);
             }
 
-            if (!TextUtils.isEmpty(from_type)) {
-                params.put("from_type", from_type);
-            }
-            if (!TextUtils.isEmpty(task_child_type)) {
-                params.put("task_child_type", task_child_type);
-            }
+            putText(params, "from_type", from_type);
+            putText(params, "task_child_type", task_child_type);
             // is_mouth_effect depends on is_loop. It is sent only when is_loop is exactly "1" and
             // is_mouth_effect is non-empty. With is_loop "0" or empty it is dropped even when
             // given.
@@ -316,32 +182,76 @@
                     params.put("is_mouth_effect", is_mouth_effect);
                 }
             }
-            if (!TextUtils.isEmpty(is_infinite)) {
-                params.put("is_infinite", is_infinite);
-            }
-            if (!TextUtils.isEmpty(task_time)) {
-                params.put("task_time", task_time);
-            }
-
-            if (!TextUtils.isEmpty(member_id)) {
-                params.put("member_id", member_id);
-            }
+            putText(params, "is_infinite", is_infinite);
+            putText(params, "task_time", task_time);
+            putText(params, "member_id", member_id);
             // Maps any int to 1 or 2: 0 and 2 become 2, while 1 or any other value, such as 3,
             // becomes 1.
             params.put("is_secret", is_secret != 0 && is_secret != 2? 1:2);
-            if (!TextUtils.isEmpty(task_close_time)) {
-                params.put("task_close_time", task_close_time);
-            }
-
+            putText(params, "task_close_time", task_close_time);
             // The bean-based form fills this from its parentId argument; the shorter forms pass
             // "", so the key is omitted.
-            if (!TextUtils.isEmpty(parent_id)) {
-                params.put("parent_id", parent_id);
-            }
+            putText(params, "parent_id", parent_id);
 
             doOAPost("1060", params);
         } catch (JSONException e) {
 
+        }
+    }
+
+    /**
+     * Fills in the part of the body that request and requestNew have in common. The session key
+     * and company id come from DaoSharedPreferences. Each string is sent only when non-empty, and
+     * the pic and attach arrays only when their lists hold at least one item. A JSONException is
+     * left to the caller, which then posts nothing.
+     */
+    private static void putCoreFields(JSONObject params, String title, String content,
+                                      String chargerId, String checkerId, String partinIds,
+                                      String startTime, String endTime, List<String> picates,
+                                      List<OAAnnexBean> attachs) throws JSONException {
+        DaoSharedPreferences instance = DaoSharedPreferences.getInstance();
+        putText(params, "key", instance.getCurrentTokenInfo());
+        putText(params, "company_id", instance.getCompanyId());
+
+        putText(params, "title", title);
+        putText(params, "content", content);
+        putText(params, "charger_id", chargerId);
+        putText(params, "checker_id", checkerId);
+        putText(params, "partin_ids", partinIds);
+        putText(params, "start_time", startTime);
+        putText(params, "end_time", endTime);
+
+        if (!CollectionUtil.isEmpty(picates) && picates.size() > 0) {
+
+            JSONArray jsonArray = new JSONArray();
+            // Each picture entry is put into the array as the string given, keeping list order.
+            for (int i = 0; i < picates.size(); i++) {
+                jsonArray.put(picates.get(i));
+            }
+            params.put("pic", jsonArray);
+        }
+
+        if (!CollectionUtil.isEmpty(attachs) && attachs.size() > 0) {
+
+            JSONArray jsonArray = new JSONArray();
+            // Each OAAnnexBean becomes an object of name, url and size, in list order.
+            for (int i = 0; i < attachs.size(); i++) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("name", attachs.get(i).name);
+                jsonObject.put("url", attachs.get(i).url);
+                jsonObject.put("size", attachs.get(i).size);
+                jsonArray.put(jsonObject);
+            }
+            params.put("attach", jsonArray);
+        }
+    }
+
+    /**
+     * Puts one text field into the body. A null or empty value leaves the key out altogether.
+     */
+    private static void putText(JSONObject params, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
     }
 
